On the order confirmation screen, the payment method a user picks does not last. Each time the screen comes back to the front, for example after choosing another address, the order preview reloads and the check mark jumps back to the default payment row, so the user can pay through a method they did not want. A row the user has tapped should stay selected for as long as the preview still offers it, including when the system rebuilds the screen. Users who have tapped nothing should see the same default as today.

The selected payment row lives in checkIndex, which starts at 0 and, according to its own comment, goes to newSubmit as the string "0" or "1". So whatever that field holds when the user submits decides how they pay. Any code that overwrites it without the user's involvement changes the order as well as the picture on screen, which makes this more than a cosmetic matter.

The overwrite happens in the branch for non-prescription orders, right after mathPrice() runs. There the code sets checkIndex to 0 unconditionally, puts check_select on payCheck1 and check_no_select on payCheck2, and only then walks the payment list. The only thing that can move the selection to 1 afterwards is the final check, which applies when layoutPay2 is visible and layoutPay1 is not. Nothing in between asks whether the user has already tapped a row.

That would be harmless if the preview arrived once, but onResume calls submitPreview every time, and the comment there says it does so in order that an address or patient chosen meanwhile shows. The reload itself is right and has to stay. The fault is that the redraw treats the payment row as something the preview decides, when the preview only decides which rows exist.

Take a preview offering payments 0 and 1. The user taps payCheck2, so checkIndex becomes 1, then goes off to change the address and returns. The new preview offers 0 and 1 again. Under the present lines checkIndex becomes 0, both layouts are visible, the final check does not apply, and the order goes out with "0". With the tap remembered, the same sequence ends with checkIndex at 1 and the mark still on payCheck2.

The obvious small fix is to drop the reset and keep checkIndex whenever its row is still offered. I don't want that, because checkIndex mixes two meanings: a row the user tapped and a row the screen fell back to. Suppose the first preview offers only payment 1, so the screen selects 1 by itself, and the next one offers both. Today the selection returns to 0. Keeping checkIndex would leave 1 selected as though the user had asked for it, which changes the default for someone who never touched a row.

So I keep the tap separately, in chosenPay, with PAY_NOT_CHOSEN as its value until a tap happens. Only a tap, or restoring an earlier tap, writes to it. checkIndex stays the effective selection and is worked out afresh on each non-prescription preview. In the example above chosenPay is still -1 at the second preview, so the result is 0, exactly as now.

The rule then fits in one expression: the second row is selected if it is offered and either the user tapped it or the first row is missing; otherwise the first row is selected. A tap on row 0 followed by a preview with only payment 1 gives 1, since the tapped row is gone. A tap on row 1 followed by a preview with only payment 0 gives 0. A preview with neither payment still gives 0, as the unconditional reset does today; I leave that case alone because what should happen there is a separate question.

One consequence is worth accepting knowingly. If the tapped row disappears in one preview and returns in a later one, the tap takes effect again, because the fallback never erases chosenPay. I think that is what a user would expect: they stated a preference, it was briefly impossible, and now it can be honoured. The check mark always shows the effective row, so nothing is hidden from them.

For the decision I record what the list offers in two local booleans inside the loop. The present code reads the visibility of the two layouts back after the loop, which works but makes the views the source of the answer. The loop already looks at each payment value, so noting it there is direct, and the layouts are still made visible at the same points. Other payment values remain ignored.

The tap listeners are currently created inside the loop on every refresh, each with its own copy of the two image calls. Since a tap now has to do one more thing, I move them to initData, beside the other click listeners, and let them share choosePay. At present no listener exists on these views until a preview has offered the row, so each one returns early while submitData is null, which keeps a tap before the first preview without effect. After that, an unoffered row is hidden along with its layout, and its check view is probably inside that layout; that is worth a quick look at the layout file.

The image switching goes into showPayCheck, which sets checkIndex and both images together. Today that pairing is written out four times, and the selection and the mark agree only because every copy is correct. With a single place they cannot drift apart. choosePay is a thin step on top that also records the tap; the preview calls showPayCheck alone, so a refresh never counts as a choice.

Returning from another screen is not the only way to lose the tap. If the system destroys this activity while the user is elsewhere, or rebuilds it after a configuration change, the fields start from their initial values. So I save chosenPay in onSaveInstanceState and read it back in initData, which already receives the saved bundle. I save the tap rather than checkIndex, because the next preview derives checkIndex anyway. A null bundle, the normal first start, leaves chosenPay at -1, and so does a bundle without the key. I assume the base class passes the real bundle through, as the parameter suggests.

Nothing changes for other code. The cart and the goods detail page open this screen through startActivity with the same arguments, and the submit adapter calls mathPrice(), which keeps its signature and its result. The new members are internal to the screen, and the values that can reach newSubmit are still only "0" and "1".

A test should feed previews to the observer and check checkIndex together with the two images. The cases I would pin down are: both rows offered with no tap gives 0; a tap on the second row followed by the same preview gives 1; that tap followed by a preview with only payment 0 gives 0, and then 1 once both are back; and only payment 1 followed by both, with no tap, gives 0. One more should recreate the activity after a tap on the second row and expect 1 after the next preview that offers it.

@@ -55,6 +55,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Key under which chosenPay is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY = "chosen_pay";
+    /**
+     * Value of chosenPay while the user has not tapped a payment row.
+     */
+    private static final int PAY_NOT_CHOSEN = -1;
+    /**
      * Raw goods JSON from the intent, passed unchanged to both submitPreview and newSubmit.
      */
     String json;
@@ -67,9 +75,15 @@
      */
     String address_id = "";
     /**
-     * Selected payment row, 0 or 1, sent to newSubmit as the string "0" or "1".
+     * Selected payment row, 0 or 1, sent to newSubmit as the string "0" or "1". Each
+     * non-prescription preview works it out again from chosenPay and the rows on offer.
      */
     int checkIndex = 0;
+    /**
+     * Payment row the user tapped, or PAY_NOT_CHOSEN. A row selected only by default is never
+     * stored here, so it does not pass for the user's choice on the next preview.
+     */
+    int chosenPay = PAY_NOT_CHOSEN;
     /**
      * Written on the main thread by the payDataMutableLiveData observer and read by payRunnable on
      * its worker thread, so it must be set before that thread starts.
@@ -114,6 +128,11 @@
         // newSubmit.
         sel_full_id = getIntent().getStringExtra("sel_full_id");
         json = getIntent().getStringExtra("json");
+        // Present when the system rebuilds this screen; the next preview then applies the row
+        // tapped before.
+        if (savedInstanceState != null) {
+            chosenPay = savedInstanceState.getInt(STATE_CHOSEN_PAY, PAY_NOT_CHOSEN);
+        }
         Log.e("RENJIE", "json:" + json);
 
         mBinding.back.setOnClickListener(v -> {
@@ -165,6 +184,24 @@
             public void onClick(View v) {
                 if (submitData == null || submitData.getAddress() == null) return;
                 viewModel.newSubmit(json, submitData.getAddress().getId(), TextUtils.isEmpty(submitData.getPatient().getId()) ? "" : submitData.getPatient().getId(), checkIndex + "", "0");
+            }
+        });
+
+        // A tap on a payment row is remembered across previews. Until the first preview has
+        // arrived no row is known to be on offer, so a tap does nothing.
+        mBinding.payCheck1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitData == null) return;
+                choosePay(0);
+            }
+        });
+
+        mBinding.payCheck2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitData == null) return;
+                choosePay(1);
             }
         });
 
@@ -335,44 +372,23 @@
                     mBinding.layoutPay2.setVisibility(View.GONE);
                     // Runs after adapter.addAll above, so it sums the merchants of this preview.
                     mathPrice();
-                    // Defaults to the first row; the loop and the check below may move it to the
-                    // second.
-                    checkIndex = 0;
-                    mBinding.payCheck1.setImageResource(R.mipmap.check_select);
-                    mBinding.payCheck2.setImageResource(R.mipmap.check_no_select);
                     // Payment 0 reveals the first row and payment 1 the second. Other values are
-                    // ignored. Listeners are set again on every refresh, replacing earlier ones.
-                    // When only payment 1 is listed, it is the one chosen.
+                    // ignored.
+                    boolean firstOffered = false;
+                    boolean secondOffered = false;
                     for (int i = 0; i < submitData.getPay_type_list().size(); i++) {
                         if (submitData.getPay_type_list().get(i).getPayment() == 0) {
                             mBinding.layoutPay1.setVisibility(View.VISIBLE);
-                            mBinding.payCheck1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkIndex = 0;
-                                    mBinding.payCheck1.setImageResource(R.mipmap.check_select);
-                                    mBinding.payCheck2.setImageResource(R.mipmap.check_no_select);
-                                }
-                            });
+                            firstOffered = true;
                         }
                         if (submitData.getPay_type_list().get(i).getPayment() == 1) {
                             mBinding.layoutPay2.setVisibility(View.VISIBLE);
-                            mBinding.payCheck2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkIndex = 1;
-                                    mBinding.payCheck1.setImageResource(R.mipmap.check_no_select);
-                                    mBinding.payCheck2.setImageResource(R.mipmap.check_select);
-                                }
-                            });
+                            secondOffered = true;
                         }
                     }
-                    if (mBinding.layoutPay1.getVisibility() != View.VISIBLE
-                            && mBinding.layoutPay2.getVisibility() == View.VISIBLE) {
-                        checkIndex = 1;
-                        mBinding.payCheck1.setImageResource(R.mipmap.check_no_select);
-                        mBinding.payCheck2.setImageResource(R.mipmap.check_select);
-                    }
+                    // The row the user tapped stays selected while it is on offer. Otherwise the
+                    // first row is the default, or the second when it is the only one listed.
+                    showPayCheck(secondOffered && (chosenPay == 1 || !firstOffered) ? 1 : 0);
                 }
             }
         });
@@ -402,11 +418,35 @@
         mBinding.realPrice.setText("￥" + total);
     }
 
+    /**
+     * Records a tap on a payment row, so that later previews keep it, and selects that row.
+     */
+    private void choosePay(int index) {
+        chosenPay = index;
+        showPayCheck(index);
+    }
+
+    /**
+     * Makes index the row that is submitted and moves the check mark to it.
+     */
+    private void showPayCheck(int index) {
+        checkIndex = index;
+        mBinding.payCheck1.setImageResource(index == 0 ? R.mipmap.check_select : R.mipmap.check_no_select);
+        mBinding.payCheck2.setImageResource(index == 1 ? R.mipmap.check_select : R.mipmap.check_no_select);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Asked again on every return, so an address or patient chosen meanwhile shows.
         viewModel.submitPreview(json, address_id, sel_full_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is kept; checkIndex follows from it on the next preview.
+        outState.putInt(STATE_CHOSEN_PAY, chosenPay);
     }
 
     @Override
